The car-loan flow test spells out the same small steps by hand again and again. It clicks a button and then reads the toast on the next line. It reads the next started intent and then compares its class name on the next line. It writes a car pick and then runs a pause/resume cycle on the next line. This repetition buries what each step checks.

One place even reads the started intent without checking which screen it opens: the second time the car picker is opened on the form. Each of these steps should read as one line and be checked the same way everywhere. No check may be lost or loosened.

The form test drives card 0 of the loan form with one idiom over and over. It calls `form.findViewById(R.id.bt_ok).performClick()` and then `assertEquals("...", toast())`. This happens for the missing car (twice), the missing city, the missing name and the missing ID number. The used-car test does the same with `bt_commit` for the missing salary choice. Each refusal takes two lines that differ only in the button id and the message. In a sequence of five refusals, the eye has to pair each click with the toast below it to see which refusal is being pinned.

A second idiom is asserting which screen the app opened next. `assertEquals(CarTypeActivity.class.getName(), nextStarted(form).getComponent().getClassName())` appears in `fillCardZero`. The same shape against `nextStarted(loan)` appears in `aRePickedCarIsAppliedForAndListedInMyLoans`. Two tests use the two-line form where the intent is kept: first `Intent estimate = nextStarted(form)`, then a class-name assertion against `LoanActivity`. These are the same check written three ways.

There is also a small gap in that area. When `fillCardZero` reopens the car picker to show that an unchosen re-pick clears the old price, it calls `nextStarted(form)` and throws the result away. The same click on `rl_choose_car_type` a few lines earlier is asserted to open `CarTypeActivity`. The second opening is only consumed, not checked. If the row ever started something else, the test would not notice at that point.

The third idiom is `pickCar(...)` followed by `controller.pause().resume()`. The comment in `fillCardZero` says why: the form reads the pick when it resumes, so each write is followed by a pause/resume cycle. The pairing is a rule the test has to remember at every pick. It happens twice in `fillCardZero` and once in the re-picked car test.

I want three private helpers next to `text`, each named for what it checks. `refused(activity, button, message)` clicks the button and asserts the toast. `started(activity, screen)` takes the next started intent, asserts its component is the given activity class, and returns the intent so callers can go on reading extras. `pickAndResume(controller, name, price)` calls `pickCar` and then runs the pause/resume cycle.

`pickCar` itself stays. `estimate` calls it before the activity exists, when there is no controller to cycle. The one spot where the form is resumed without a pick keeps its bare `controller.pause().resume()`, because there is deliberately nothing to pick there.

For `started` I take a `Class<? extends Activity>` and compare `screen.getName()` with `getComponent().getClassName()`. That is exactly the comparison the existing lines make, so no assertion becomes looser. Returning the intent matters. In the used-car test the estimate intent's extras are read right after the class check: `price` is "13.18万", and the `params` map holds `loanType` "2" and the card-0 fields. With the helper this becomes `Intent estimate = started(form, LoanActivity.class)`, and the following lines read the same extras from the same object.

For `pickAndResume` the controller parameter is `ActivityController<?>`. `fillCardZero` passes an `ActivityController<XCAJActivity>` and the re-pick test passes an `ActivityController<LoanActivity>`. `pause()` and `resume()` do not depend on the type argument, so the wildcard fits both without a second method.

I considered folding the click on `rl_choose_car_type` into the same helper as the picker check, so that opening the picker is one call. But the re-pick test opens the picker from `rl_title`, and the click itself reads clearly. Keeping the click separate leaves `started` usable for the estimate and picker checks alike. I also leave the later `nextStarted` calls that feed `Robolectric.buildActivity` for `LoadDetailActivity` and `MineDKActivity` alone. Those lines build the next screen from the intent rather than assert its class, and giving them a class check would be a change of its own.

The behaviour under test stays the same. `refused(form, R.id.bt_ok, "请选择心仪车型")` performs the same click on the same view and compares the same string with `toast()`, in the same order. The first missing-car refusal, the one after the cleared re-pick, and the city, name and ID refusals all keep their messages and positions in the sequence. `toast()` probably returns the most recent toast text, as it does today, so calling it inside a helper instead of inline changes nothing.

The one observable difference is intended and only tightens the test. The re-opened picker in `fillCardZero` becomes `started(form, CarTypeActivity.class)`, so that step now fails if the row opens anything other than the car picker. `nextStarted` probably consumes the intent from the shadow just as before, so the following `controller.pause().resume()` and the second "请选择心仪车型" refusal see the same state.

The comment in `fillCardZero` about following each write with `pause().resume()` would go stale once the pairing lives in `pickAndResume`. I reword it to say that the form reads the pick when it resumes, which is why every pick there goes through `pickAndResume`. The comment in the used-car test about submitting without a salary choice still describes the `refused` call that replaces the two lines under it. The LoanActivity comment about the form starting the estimate with the picked price also still holds. To confirm that nothing moved, each test should still pass with the same toasts, the same extras and the same figures. The only new failure mode is the picker class check at the second opening.

@@ -85,6 +85,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the button and expects the click to be refused with the given toast. */
+    private static void refused(Activity activity, int button, String message) {
+        activity.findViewById(button).performClick();
+        assertEquals(message, toast());
+    }
+
+    /** The intent the activity started next, checked to open the given screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The car picker's pick, as it leaves it in the preferences for the screen that opened it. */
     private void pickCar(String name, String price) {
         SPUtil.putString(app, "carName", name);
@@ -92,29 +105,32 @@
         SPUtil.putString(app, "logoPath", backend.baseUrl + "/img/car.png");
     }
 
+    /**
+     * Picks a car and runs a pause/resume cycle, so the open screen reads the pick as it does on
+     * coming back from the picker.
+     */
+    private void pickAndResume(ActivityController<?> controller, String name, String price) {
+        pickCar(name, price);
+        controller.pause().resume();
+    }
+
     /** Card 0: car, city, name and ID number, each missing one refused in turn, then 下一步. */
     private void fillCardZero(ActivityController<XCAJActivity> controller) {
         XCAJActivity form = controller.get();
-        form.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请选择心仪车型", toast());
+        refused(form, R.id.bt_ok, "请选择心仪车型");
         form.findViewById(R.id.rl_choose_car_type).performClick();
-        assertEquals(CarTypeActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        pickCar(CAR, "13.18万");
-        // The form reads the pick when it resumes, so each write to the preferences is followed by
-        // pause().resume().
-        controller.pause().resume();
+        started(form, CarTypeActivity.class);
+        // The form reads the pick when it resumes, so every pick here goes through pickAndResume.
+        pickAndResume(controller, CAR, "13.18万");
         assertEquals(CAR, text(form, R.id.tv_choose_car_type));
         // 再开选车却不选：旧车的价格已清掉，旧车不能再拿去申请
         form.findViewById(R.id.rl_choose_car_type).performClick();
-        nextStarted(form);
+        started(form, CarTypeActivity.class);
         controller.pause().resume();
-        form.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请选择心仪车型", toast());
-        pickCar(CAR, "13.18万");
-        controller.pause().resume();
-
-        form.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请选择购车城市", toast());
+        refused(form, R.id.bt_ok, "请选择心仪车型");
+        pickAndResume(controller, CAR, "13.18万");
+
+        refused(form, R.id.bt_ok, "请选择购车城市");
         form.findViewById(R.id.rl_choose_city_type).performClick();
         ShadowActivity.IntentForResult city = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ChooseCityActivity.class.getName(), city.intent.getComponent().getClassName());
@@ -123,11 +139,9 @@
         shadowOf(form).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("1", "北京市/朝阳区"));
         assertEquals("北京市/朝阳区", text(form, R.id.tv_choose_city_type));
 
-        form.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请输入车主姓名", toast());
+        refused(form, R.id.bt_ok, "请输入车主姓名");
         ((EditText) form.findViewById(R.id.et_car_name)).setText("赵六");
-        form.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请输入身份证号", toast());
+        refused(form, R.id.bt_ok, "请输入身份证号");
         ((EditText) form.findViewById(R.id.ed_id_card)).setText("11010519491231002X");
         // This last click submits card 0. What comes next depends on whether the user's details
         // are on record.
@@ -160,8 +174,7 @@
         tag(form, R.id.id_flowlayout_gjj, 1);
         assertNull(form.findViewById(R.id.id_flowlayout_home_state));
         // Submitting without a salary choice is refused with an immediate toast.
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请选择您的月收入范围", toast());
+        refused(form, R.id.bt_commit, "请选择您的月收入范围");
         tag(form, R.id.id_flowlayout_salary, 2);
         form.findViewById(R.id.bt_commit).performClick();
         waitForToast("用户资料已提交，审核中!");
@@ -181,8 +194,7 @@
 
         // The form then starts LoanActivity with the picked price and logo. The card-0 fields go
         // in a params map, with loanType being the carType extra as a string.
-        Intent estimate = nextStarted(form);
-        assertEquals(LoanActivity.class.getName(), estimate.getComponent().getClassName());
+        Intent estimate = started(form, LoanActivity.class);
         assertEquals("13.18万", estimate.getStringExtra("price"));
         assertEquals(backend.baseUrl + "/img/car.png", estimate.getStringExtra("imageUrl"));
         Map<?, ?> params = (Map<?, ?>) estimate.getSerializableExtra("params");
@@ -208,8 +220,7 @@
         // With details on record, submitting card 0 finishes the form and goes straight to the
         // estimate with loanType "1".
         assertTrue(form.isFinishing());
-        Intent estimate = nextStarted(form);
-        assertEquals(LoanActivity.class.getName(), estimate.getComponent().getClassName());
+        Intent estimate = started(form, LoanActivity.class);
         assertEquals("1", ((Map<?, ?>) estimate.getSerializableExtra("params")).get("loanType"));
     }
 
@@ -300,9 +311,8 @@
         // Tapping the title opens the car picker again. The new pick at 38.28万 then shows as
         // 382800.
         loan.findViewById(R.id.rl_title).performClick();
-        assertEquals(CarTypeActivity.class.getName(), nextStarted(loan).getComponent().getClassName());
-        pickCar("一汽-大众奥迪Q5-2017款 Plus 技术型", "38.28万");
-        controller.pause().resume();
+        started(loan, CarTypeActivity.class);
+        pickAndResume(controller, "一汽-大众奥迪Q5-2017款 Plus 技术型", "38.28万");
         assertEquals("一汽-大众奥迪Q5-2017款 Plus 技术型", text(loan, R.id.tv_name));
         assertEquals("¥ 382800", text(loan, R.id.tv_nationwide_price));
 
